The manual-review deletion reason screen can send a reason and description that disagree with what the user chose. The fourth reason ("other") can be confirmed with an empty or whitespace-only description, so the next screen gets reason 4 with nothing to say. The screen also does not put itself into a consistent starting state. Whether the default first reason looks checked, and whether the text field is usable, depends only on the layout, so text typed before any button is touched can be sent along with reason 1. Only reason 4 should carry a description, and it should not be empty.

Today the screen keeps the chosen reason in `selected`, which starts at 1. The only place that updates it is the checked-change listener on the four RadioButtons. The same listener is also the only code that sets the enabled state of `edittext_other`. Nothing runs it at start-up, so the screen's first state comes entirely from the layout. If the layout leaves the text field enabled, or does not check the first button, the user sees something that does not match `selected`. They may see no reason chosen while reason 1 will be sent, or a free-text box beside a fixed reason.

The confirm handler makes this worse because it trusts the text field blindly. It does `desc = String.valueOf(editText.getText())` and puts that into the map next to `selected`. Suppose the field is probably enabled in the layout, and the user types "xyz" without touching any button. Tapping confirm then sends selected "1" and desc "xyz". That pairing should not exist, since the comments say reasons 1 to 3 empty the field.

The opposite case is also unguarded. If the user picks the fourth button and taps confirm with the field empty, the extras are selected "4" and desc "". Input of only spaces gives selected "4" and desc "   ". The fourth reason means the user describes the reason themselves, so a blank description makes it meaningless. The screen should refuse to continue and say why.

I want one piece of code that turns "the button at this index is chosen" into a consistent screen: that button checked, the others unchecked, `selected` set to index + 1, and the text field enabled only for the fourth reason. The listener calls it, and onBindView calls it once at start-up for the default. So I move the listener's body into a private method, `applySelection(int index)`. To reach the buttons and the text field from there, the RadioButton array and the EditText become fields instead of locals in onBindView. The listener then keeps only its `isChecked` test.

The start-up sync needs some care. Calling `radioButtons[selected - 1].setChecked(true)` alone is not enough. If the layout already checks that button, `setChecked` sees no change and does not fire the listener, so the text field would stay in its layout state. I therefore call `setChecked(true)` so the button is visibly chosen, and then call `applySelection(selected - 1)` directly. If `setChecked` did fire the listener, the method simply runs twice. Every step is idempotent: unchecking an unchecked button does nothing, and disabling and emptying the field twice is harmless.

I considered keeping the uncheck loop on reference identity, `radio != buttonView`, with its note about comparing references. Inside the new method there is no `buttonView`, and comparing indices with `i != index` is simpler and cannot go wrong. That note no longer applies, so it goes. The comment on the listener still explains that the unchecks re-enter the listener with `isChecked` false and that this does nothing, which stays true. I move the explanation of index to `selected`, with its example of index 2 giving 3, to the new method, where that mapping now lives.

The number 4 appears in two roles: the array size and the "other" reason. I give the reason a constant, `OTHER_REASON`, and use it both where the text field is enabled and in the confirm checks. The helper now tests `selected == OTHER_REASON` rather than `index == 3`. That is the same condition, since `selected` has just been set to index + 1.

In the confirm handler I read the text once, trimmed, at click time. When `selected` is the other reason and the trimmed text is empty, I show a short toast asking for the reason and return without starting the next screen or finishing this one. Otherwise `desc` is the trimmed text for reason 4 and the empty string for reasons 1 to 3. Forcing "" for fixed reasons guards against any leftover text, even though `applySelection` already empties the field. Sending trimmed text is a change the next screen will notice: "  abc  " with reason 4 used to arrive as "  abc  " and now arrives as "abc". I think that is what a description should be. I also move the existing "下一步" toast after the check, so the user is not told "next step" and then kept on the screen.

Callers are unaffected. The parent logout screen starts this activity with no extras, and the view binding still binds only `tooBarTitleTv`, which I leave alone. The `selected` and `desc` fields keep their names and package visibility, and the extras keep their keys, "selected" and "desc", both still strings. The next screen receives what it did before in every case except three: blank "other" submissions, which no longer happen; stray text with a fixed reason, which is now "" instead; and surrounding whitespace, which is now trimmed.

There is also state restoration to consider. On recreation, onCreate and so onBindView run first, checking button 1 and disabling and emptying the field. After that, the platform probably restores each button's checked state and the field's text. Restoring a checked button fires the listener and calls `applySelection` with the right index. If the restored button is the fourth, the field is re-enabled before or as its text comes back. In any case the click handler reads the field and `selected` only at click time, so what is sent follows the final on-screen state.

Here are the outcomes under the new code, using the earlier inputs. With the fourth button chosen and an empty field, tapping confirm shows the prompt toast and the screen stays open, where it used to send "4" and "". With no button touched and the field probably enabled in the layout, start-up now checks the first button and disables and empties the field, so nothing can be typed. Even if text were present, the click would send "1" and "".

A test should cover these points. After start-up, the first button is checked and the text field is disabled and empty, whatever the layout's defaults are. Choosing the third button gives `selected` 3 and leaves the others unchecked. Choosing the fourth enables the field. Confirm with reason 4 and blank or whitespace-only text starts no activity and does not finish. Confirm with reason 4 and " abc " sends "4" and "abc". Confirm with any of reasons 1 to 3 sends an empty desc.

@@ -29,10 +29,20 @@
 	@BindView(R.id.tooBarTitleTv) @SuppressLint("NonConstantResourceId") TextView tooBarTitleTv;
 
 	/**
-	 * Defaults to 1, so the first reason is sent even if the user never touches a button.
+	 * The reason number whose description is typed by the user rather than fixed by the layout.
+	 */
+	private static final int OTHER_REASON = 4;
+
+	/**
+	 * Defaults to 1. onBindView checks the matching button and puts the text field in the
+	 * matching state, so the first reason is both shown and sent if the user never touches a
+	 * button.
 	 */
 	int selected = 1;
 	String desc;
+
+	private final RadioButton[] radioButtons = new RadioButton[4];
+	private EditText editText;
 
 	@Override
 	protected int getLayoutId() {
@@ -58,8 +68,7 @@
 	}
 
 	private void onBindView() {
-		RadioButton[] radioButton = new RadioButton[4];
-		EditText editText = findViewById(R.id.edittext_other);
+		editText = findViewById(R.id.edittext_other);
 		TextView confirmBtn = findViewById(R.id.custom_confirm_btn);
 
 		int[] radioButtonIds = {
@@ -67,42 +76,60 @@
                 R.id.checkbox_3, R.id.checkbox_4,
 		};
 
-		for (int i = 0; i < radioButton.length; i++) {
-			radioButton[i] = findViewById(radioButtonIds[i]);
+		for (int i = 0; i < radioButtons.length; i++) {
+			radioButtons[i] = findViewById(radioButtonIds[i]);
 			final int index = i;
-			// Exclusivity is handled by hand: checking one button unchecks the others. Those
-			// unchecks fire this listener again with isChecked false, and that case does nothing.
-			radioButton[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
+			// Exclusivity is handled by hand in applySelection: checking one button unchecks the
+			// others. Those unchecks fire this listener again with isChecked false, and that case
+			// does nothing.
+			radioButtons[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
 				if (isChecked) {
-					for (RadioButton radio : radioButton) {
-						if (radio != buttonView) { // 这里需要注意引用的对象是否相同
-							radio.setChecked(false);
-						}
-					}
-					// For example, the third button has index 2 and gives selected 3. Only index
-					// 3, the fourth button, enables the text field; any other choice disables and
-					// empties it.
-					selected = index + 1;
-					if (index == 3) {
-						editText.setEnabled(true);
-					}else{
-						editText.setEnabled(false);
-						editText.setText("");
-					}
+					applySelection(index);
 				}
 			});
 		}
 
+		// Show the default reason as checked and put the text field in the matching state. If the
+		// layout already checks that button, setChecked does not fire the listener, hence the
+		// direct call.
+		radioButtons[selected - 1].setChecked(true);
+		applySelection(selected - 1);
+
 		confirmBtn.setOnClickListener(view -> {
+			// The text is read at click time. Reasons 1 to 3 send no description; the fourth
+			// reason needs a non-blank one and sends it trimmed.
+			String text = String.valueOf(editText.getText()).trim();
+			if (selected == OTHER_REASON && text.isEmpty()) {
+				ToastUtils.showShort("请填写其他原因");
+				return;
+			}
+			desc = selected == OTHER_REASON ? text : "";
 			ToastUtils.showShort("下一步");
 			Map<String,Object> map = new HashMap<>();
-			// The text is read at click time, so desc is whatever the field holds at that moment;
-			// choosing reasons 1 to 3 has already cleared it.
-			desc = String.valueOf(editText.getText());
 			map.put("selected", String.valueOf(selected));
 			map.put("desc", String.valueOf(desc));
 			ActivityUtils.startActivity(this, ManualLogoutDescActivity.class,map);
 			finish();
 		});
 	}
+
+	/**
+	 * Makes the button at index the only checked one and records selected as index + 1. For
+	 * example, the third button has index 2 and gives selected 3. Only the fourth reason enables
+	 * the text field; any other choice disables and empties it.
+	 */
+	private void applySelection(int index) {
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (i != index) {
+				radioButtons[i].setChecked(false);
+			}
+		}
+		selected = index + 1;
+		if (selected == OTHER_REASON) {
+			editText.setEnabled(true);
+		}else{
+			editText.setEnabled(false);
+			editText.setText("");
+		}
+	}
 }
